When a job is skipped during migration there is no record of why. The discard flag is set for three different causes: job arguments that cannot be parsed, re-annotation jobs, and the migration code deciding to drop a job. Only the last cause is tallied, and nothing resets that tally. A migration report therefore cannot explain its skipped jobs or give totals by cause.

Each job should carry the cause of its discard and a short detail. Totals per cause should be kept across all jobs, including parse failures and re-annotation jobs. Callers should be able to read those totals as a summary and reset them between runs. The existing overall discard count must keep its current meaning.

Today the entity has one boolean, `toDiscard`, and three routes set it. `setJobFolderViaJSON` sets it directly when the job type name equals "reAnnotationJob", ignoring case. It also sets it directly in the catch block when anything in the parse throws, which includes an empty sample list hitting `get(0)`. The third route is the public `setToDiscard(true)`, which the migration code calls when a job produced nothing to write or needs rolling back. Once the flag is true, none of these routes can be told apart. The only trace of a parse failure is an error line on standard output and a stack trace on standard error.

The counting is uneven in the same way. The static `discardCount` only moves in `setToDiscard`, on a false-to-true change, so discards made while parsing JSON never reach any number. The field comment admits that nothing resets it. If the migration runs more than once in the same JVM, the count simply keeps growing.

What I want is a small, closed set of causes attached to each discarded job. Invalid job arguments, a re-annotation job, and a discard requested by the caller cover every route the file has. An enum nested in the class fits this. The causes are fixed by this class's own logic, and a string would invite typos in the reporting code. Beside the cause, I keep a free-text detail. For a parse failure it holds the exception class and message. For a re-annotation job it holds the job type name as it appeared. For a caller it holds whatever the caller wants to say.

One alternative is to change `discardCount` itself so the JSON-level discards are counted too. That would change the number any existing report prints for the same input, and the task explicitly keeps its meaning. So I leave `discardCount` alone: it still rises only on a false-to-true change made through the public API, and it never falls. I add a separate static `EnumMap` of per-cause totals that counts every discard, whichever route set it. The overall number stays as it is, and the new map gives the full picture.

All three routes go through one private helper, `markDiscarded`. It records the cause and detail and bumps the per-cause total only when the job is not already discarded, then sets the flag. The guard matters. A job that was discarded while parsing and is later passed to `setToDiscard(true)` keeps its original cause. It is not counted twice in the map. The overall count does not move either, since the original condition `this.toDiscard==false` is already false. If `setJobFolderViaJSON` is called a second time on a discarded job, the guard again keeps the tally from doubling.

For callers I add a `discard(String detail)` method. It bumps `discardCount` exactly as `setToDiscard(true)` does and records the caller-request cause with the given text. `setToDiscard(true)` then just delegates with a null detail, so existing calls behave exactly as before. I give it a distinct name rather than overloading `setToDiscard` with a String. `setToDiscard(null)` would then quietly pick the String version, and a reader would not guess that.

`setToDiscard(false)` still sets the flag back to false and never lowers the counters. It now also clears the cause and detail, so a job that is kept does not report a stale reason. I leave the per-cause totals unreduced, matching how `discardCount` already behaves. Both counters then read as "discards that happened", not "jobs currently discarded".

For reporting I add three static methods. One returns the total for a single cause, with zero when the map has no entry. One returns a one-line summary in enum declaration order, such as "INVALID_JOB_ARGUMENTS=1, REANNOTATION_JOB=2, CALLER_REQUEST=0". It lists every cause, including the zero ones, so the report always has the same shape. The last is a reset that zeroes `discardCount` and clears the map together. Once that reset exists, the field comment claiming nothing resets the counter is wrong, so I rewrite it. I also rewrite the comment on `setToDiscard` to say where its counting now goes. The header comment gets a sentence about the recorded causes and per-cause totals. Its existing sentence about the static counter is still true.

Here is an example. Take a job whose arguments JSON parses and whose job type name is "ReAnnotationJob". Today `isToDiscard()` is true, `getDiscardCount()` is unchanged, and nothing says why. With the new lines, `isToDiscard()` is still true and `getDiscardCount()` is still unchanged. `getDiscardReason()` is REANNOTATION_JOB, `getDiscardDetail()` is "job type ReAnnotationJob", and the REANNOTATION_JOB total rises by one.

A second example is a JSON whose sample list is empty. Today the catch block prints the error and sets the flag, and no number moves. Now the cause is INVALID_JOB_ARGUMENTS, the detail carries the exception's simple class name and message, and that cause's total rises by one. `getDiscardCount()` is still untouched.

There are some edge cases. A null JSON still leaves the job kept, with no cause and no detail. The constructor assigns `jobID` before calling `setJobFolderViaJSON`, so the existing error line still names the job. The static map is not synchronized, but neither is the existing `++discardCount`, so I am not making concurrency any worse. If the migration ever builds entities on several threads, both counters need the same treatment, and that is a separate concern. The extra import needed is `java.util.EnumMap`.

A test should pin down several things. A re-annotation job and an unparsable job each get the right cause and a total of one, while `getDiscardCount()` stays at zero. A later `setToDiscard(true)` on such a job changes neither its cause nor any counter. `setToDiscard(true)` on a kept job raises both `getDiscardCount()` and the caller-request total by one. `setToDiscard(false)` clears the cause and lowers nothing. The summary lists all three causes in declaration order. Each test must call the reset first, because the counters are static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * sample ID parsed from the job-arguments JSON at construction, and maps of VCF and CNV files to
  * upload. A discard flag marks jobs to skip. It is set when the JSON fails to parse or names a
  * re-annotation job. A static counter shared by all instances tallies discards made through
- * setToDiscard.
+ * setToDiscard. Each discarded job also records why it was discarded, and static per-reason
+ * totals count every discard, including those made while parsing the JSON.
  */
 package com.telvizo.genepanel.migratedb;
 
@@ -11,10 +12,20 @@
 import com.telvizo.genepanel.job.JobArguments;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MigrateJobEntity {
+	/**
+	 * Why a job was marked for discard.
+	 */
+	public enum DiscardReason {
+		INVALID_JOB_ARGUMENTS,
+		REANNOTATION_JOB,
+		CALLER_REQUEST
+	}
+	
 	private String jobID;
 	private Date dateOfCreation;
 	private String jobFolderPath;
@@ -28,9 +39,15 @@
 	
 	private boolean toDiscard = false;
 	/**
-	 * Static, so it counts across every instance, and nothing in this class resets it.
+	 * Static, so it counts across every instance; only resetDiscardCounts sets it back to zero.
 	 */
 	private static int discardCount = 0;
+	/**
+	 * Static totals per reason, counting every discard whichever route set it.
+	 */
+	private static final Map<DiscardReason,Integer> discardCountsByReason = new EnumMap<DiscardReason,Integer>(DiscardReason.class);
+	private DiscardReason discardReason;
+	private String discardDetail;
 	private boolean isAddedVCF = false;
 	
 	public MigrateJobEntity(String jobID, Date dateOfCreation, String jobArgsJSON) {		
@@ -82,27 +99,79 @@
 				String strJobTypeName = objJobArgs.getSureCallDataFile().getJobTypeName();
 				// Re-annotation jobs are discarded, matched case-insensitively.
 				if(strJobTypeName!=null && "reAnnotationJob".equalsIgnoreCase(strJobTypeName))
-					toDiscard=true;
+					markDiscarded(DiscardReason.REANNOTATION_JOB, "job type "+strJobTypeName);
 			}catch(Exception e){
 				System.out.println("Error parsing JobArguments for "+jobID);
 				e.printStackTrace();
-				toDiscard=true;
+				markDiscarded(DiscardReason.INVALID_JOB_ARGUMENTS, e.getClass().getSimpleName()+": "+e.getMessage());
 			}					
 		}
+	}
+	/**
+	 * Records the reason and detail and raises the per-reason total, only if the job is not
+	 * already discarded; the first reason recorded is kept.
+	 */
+	private void markDiscarded(DiscardReason reason, String detail){
+		if(!toDiscard){
+			discardReason = reason;
+			discardDetail = detail;
+			Integer current = discardCountsByReason.get(reason);
+			discardCountsByReason.put(reason, current==null ? 1 : current+1);
+		}
+		toDiscard = true;
 	}
 	public boolean isToDiscard() {
 		return toDiscard;
 	}
 	public void setToDiscard(boolean toDiscard) {
-		// The counter rises only on a false-to-true change made here; flags set directly in
-		// setJobFolderViaJSON are not counted, and setting false never lowers it.
-		if(toDiscard==true && this.toDiscard==false)
+		// discardCount rises only on a false-to-true change made here or in discard; discards
+		// made in setJobFolderViaJSON reach only the per-reason totals. Setting false clears the
+		// reason but never lowers either counter.
+		if(toDiscard==true){
+			discard(null);
+			return;
+		}
+		discardReason = null;
+		discardDetail = null;
+		this.toDiscard = toDiscard;
+	}
+	/**
+	 * Marks the job for discard at the caller's request, with an optional detail.
+	 */
+	public void discard(String detail) {
+		if(this.toDiscard==false)
 			++discardCount;
-		this.toDiscard = toDiscard;
+		markDiscarded(DiscardReason.CALLER_REQUEST, detail);
+	}
+	public DiscardReason getDiscardReason() {
+		return discardReason;
+	}
+	public String getDiscardDetail() {
+		return discardDetail;
 	}
 	
 	public static int getDiscardCount() {
 		return discardCount;
+	}
+	public static int getDiscardCount(DiscardReason reason) {
+		Integer count = discardCountsByReason.get(reason);
+		return count==null ? 0 : count;
+	}
+	/**
+	 * One line listing every reason with its total, in declaration order.
+	 */
+	public static String getDiscardSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(DiscardReason reason : DiscardReason.values()){
+			if(summary.length()>0)
+				summary.append(", ");
+			summary.append(reason.name()).append('=').append(getDiscardCount(reason));
+		}
+		return summary.toString();
+	}
+	public static void resetDiscardCounts() {
+		discardCount = 0;
+		discardCountsByReason.clear();
 	}
 	public AnalysisType getAnalysisType() {
 		return analysisType;
